The quick-play bar can get the current time and the total duration of the recording it plays, but nothing observable says how far along that recording is. A screen that wants a "time left" label or a progress figure has to poll the time and do its own arithmetic. Quick playback should offer observable progress for the chosen recording: time played, time left and a whole percentage, rounded down. It should follow the player's time updates, start from zero when another recording is chosen, and become empty when none is chosen. Existing behaviour must stay as it is.

The helper receives the playback clock through onCurTimeChanged, but the override only forwards curTime to super and does nothing else with it. So each time update reaches the one object that knows which recording is chosen, and the helper derives nothing from it. The only time value near that code is getCurrentPlayerTime, which returns getPlayerViewModel().getCurrentPosition() when somebody asks. That is a pull, not something a view can observe.

The need follows from that. A label showing the time left has to poll the position, fetch the duration separately, subtract one from the other and decide what to do when the two disagree. Each screen would repeat this work, possibly with different rounding. The helper already offers the player name as LiveData through getPlayerName, so progress belongs next to it in the same form.

I want one value that carries the played time, the remaining time and the percentage together. Three separate LiveData objects would let an observer combine a new played time with an old remaining time. A small immutable PlayProgress avoids that, because all three numbers come from the same curTime and the same duration. I expose it as LiveData instead of MutableLiveData, since only the helper should write it. getPlayerName returns the mutable type, and callers do assign to its value, so I leave that one alone.

The other option that the code suggests is to compute the progress on demand beside getCurrentPlayerTime. That would be shorter, but it leaves the polling in place, which is the awkward part. Using onCurTimeChanged means that progress moves exactly when the player reports a new time, and no additional timer is needed. The call to super stays first, so whatever the callback interface does by default still happens.

Take a recording for which getDuration returns 60000, and an update with curTime 15000. Under the present lines, onCurTimeChanged passes 15000 to super and no progress exists anywhere. Under the new lines, the same call also publishes a playedTime of 15000, a remainingTime of 45000 and a percent of 25. With curTime 59900 the percent is 99, because the integer division rounds down, and the remaining time is 100. I prefer that to rounding up, since 100 should mean that the end has really been reached.

The reported time and the stored duration need not agree exactly. If the player reports 60120 for that same recording, plain subtraction gives a remaining time of -120 and a position beyond the end. I therefore limit the played time to the range from 0 to the duration, so this input gives 60000 played, 0 left and 100 percent. A negative curTime becomes 0 in the same way.

A duration of zero or less needs its own branch, both because the percentage would divide by zero and because limiting the played time to an empty range would hide it. In that case I keep the played time, provided it is not negative, and report 0 for the remaining time and for the percentage. With curTime 3000 and duration 0, the result is 3000 played, 0 left and 0 percent. A screen can still show the elapsed time, which is the only thing known then.

The starting point has to change together with the chosen recording. I could reset progress inside setPlayRecordItem, but playRecordItem has an internal setter, so other code in the module can assign it directly, probably when the list clears its selection. Putting the reset in the property's setter covers every assignment, including an assignment of null. With null there is no recording to describe, so the published value is null, and a view can treat that as nothing to show.

Not every assignment means a different recording, though. Code that refreshes a list may assign a new RecordItem for the recording that is already chosen. If playback is paused at that moment, no further time update is likely to arrive, and an unconditional reset would leave the progress at zero. The setter therefore compares mediaId. For the same recording it publishes again with the remembered playedTime, which also picks up a changed duration, and for any other recording it starts from 0. The check that field is not null ensures that a first selection always starts fresh.

I do not know on which thread the controller calls onCurTimeChanged, so the value goes out through postValue, which is safe from any thread, whereas assigning value is allowed only on the main thread. The reset uses postValue as well. If one path assigned value directly, a posted update from the previous recording could be delivered after the reset and overwrite it. When both paths post, the most recent call wins. For the same reason playedTime is marked volatile, because the setter and the callback may run on different threads.

One gap remains that these lines cannot close. onCurTimeChanged carries only a time and no recording, so if the controller delivers a late update after the selection has changed, that time is attributed to the new recording until the next update. Whether the release of the old player rules this out still has to be checked in the controller. The effect would be a brief wrong figure, and nothing about playback itself depends on it.

Tests should pin the arithmetic first: 15000 of 60000, a time past the end, a negative time and a zero duration. After that they should cover the selection: another recording gives zero played time, the same mediaId assigned again after an update at 15000 keeps 15000, and null publishes null. Since the values are posted, such tests need an executor that runs posted LiveData work immediately. Callers that never observe the progress should see no difference, because playRecordItem keeps its type and visibility and still stores exactly what it is given.

@@ -2,10 +2,12 @@
  * Holds the single record chosen for quick playback in the browse list and exposes it to a
  * BrowseWavePlayController through the PlayerHelperCallback methods. setPlayRecordItem switches
  * the target and pushes its uri, duration and name into the controller; playBtnClick creates the
- * player on first use and then toggles playback.
+ * player on first use and then toggles playback. getPlayProgress offers the played time, the
+ * time left and the percentage of the target as observable data.
  */
 package accessibility
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.base.PlayerHelperCallback
@@ -18,6 +20,7 @@
 
     companion object {
         private const val TAG: String = "FastPlayHelper"
+        private const val PERCENT_MAX: Int = 100
     }
 
     /**
@@ -27,10 +30,26 @@
         BrowseWavePlayController(this)
     }
 
+    /**
+     * Setting another recording restarts the published progress and null clears it; setting the
+     * same recording again keeps the time already played.
+     */
     var playRecordItem: RecordItem? = null
-        internal set
+        internal set(value) {
+            val sameRecord = field != null && field?.mediaId == value?.mediaId
+            field = value
+            publishProgress(if (sameRecord) playedTime else 0L)
+        }
 
     private var playerName: MutableLiveData<String> = MutableLiveData()
+
+    private val progressLive: MutableLiveData<PlayProgress?> = MutableLiveData()
+
+    /**
+     * The time published last, needed when the same recording is set again while paused.
+     */
+    @Volatile
+    private var playedTime: Long = 0L
 
     /**
      * Returns -1 when the controller has no play state yet.
@@ -63,6 +82,13 @@
         return playerName
     }
 
+    /**
+     * Progress of playRecordItem, updated with the player's time; null while nothing is chosen.
+     */
+    fun getPlayProgress(): LiveData<PlayProgress?> {
+        return progressLive
+    }
+
     override fun getCurrentPlayerTime(): Long {
         return getPlayerViewModel().getCurrentPosition()
     }
@@ -77,6 +103,7 @@
 
     override fun onCurTimeChanged(curTime: Long) {
         super.onCurTimeChanged(curTime)
+        publishProgress(curTime)
     }
 
     override fun playBtnClick() {
@@ -108,4 +135,30 @@
      * Only read when the player has not been initialized yet.
      */
     var pendingPosition: Int? = null
+
+    private fun publishProgress(curTime: Long) {
+        playedTime = curTime
+        // Always posted, so a restart is never overwritten by an update posted before it.
+        progressLive.postValue(playRecordItem?.let { PlayProgress.of(curTime, getDuration()) })
+    }
+
+    /**
+     * Times use the unit of the recording's duration; percent is rounded down.
+     */
+    data class PlayProgress(val playedTime: Long, val remainingTime: Long, val percent: Int) {
+
+        internal companion object {
+
+            fun of(curTime: Long, duration: Long): PlayProgress {
+                // Without a usable duration only the played time is known.
+                if (duration <= 0L) {
+                    return PlayProgress(curTime.coerceAtLeast(0L), 0L, 0)
+                }
+                // The player may report a time slightly past the stored duration.
+                val played = curTime.coerceIn(0L, duration)
+                val percent = (played * PERCENT_MAX / duration).toInt()
+                return PlayProgress(played, duration - played, percent)
+            }
+        }
+    }
 }
